The inner-printer test only covers a single connect, print and disconnect. Nothing checks that the built-in SUNMI printer can be connected again after a disconnect, or that a checkout slip still reaches the new RFCOMM socket afterwards. A cashier who closes the link and reopens it would hit exactly that path. Please add a case that covers this. It should also check that the link really reads as down between the two sessions. The adapter setup and the wait-for-output loop should be shared rather than copied, so both cases stay in step.

Today `connectPrintDisconnect` does everything inline. It sets the manufacturer to SUNMI, enables the shadow adapter and bonds one IMAGING-class device at `00:11:22:33:44:55`. It then starts a `WeexPage`, connects, sends three print requests and disconnects. Output is collected by a loop that polls `printer.available()` up to 500 times, sleeping 10 ms between empty polls. It stops once the GBK-decoded text matches `(?s).*---桌号B2---.*` followed by the footer. The test ends by checking that disconnect reports "1" and that `isConnectDefault` then reports "0".

The gap is the lifecycle after that. The disconnect is the last thing the test does. Whether `connectDefaultEquipment` works again on a module that has already been disconnected is never tested. Nor is whether `BluetoothManager.getInstance().getCurBluetoothSocket()` then hands back a socket that actually carries print data. A singleton manager is just the kind of place where a stale socket or a half-cleared flag survives a disconnect. So a second session is worth pinning down as its own case.

A new case would need the same adapter setup and the same polling loop. Copying roughly twenty lines into a second method invites the two to drift. So I move the setup into a private static `startWithInnerPrinter()` that returns the started `WeexPage`. The polling loop goes into `drain(InputStream, String)`, which returns the decoded text. The footer becomes a `FOOTER` constant next to `CHECKOUT`, since both cases use it.

`drain` takes the tail pattern rather than a fixed table number. It matches `"(?s).*" + until`. The existing case passes `"---桌号B2---.*" + FOOTER`, which rebuilds exactly the regex it uses now. The footer holds only text and newlines, so it is safe to join into a regex, as it already is. The loop bound, buffer size and sleep stay as they are, so the existing case waits just as long as before.

In the existing case, the assertions and their order stay unchanged. The start bytes, "酸辣粉", "---桌号B2---", the add-dish block and the footer ending are all still checked. The only difference is that the text comes from `drain` and the footer from the constant.

I considered folding the reconnect into the end of `connectPrintDisconnect`. That would make one long test whose result indexes run past four, and a failure there would not show which session broke. A separate `reconnectAfterDisconnect` reads better.

The new case goes like this:

- It connects, disconnects, asks `isConnectDefault`, connects again and asks `isConnectDefault` again. All of these go to the same `WeexPage.Callback`.
- It expects "1", "1", "0", "1", "1" at indexes 0 to 4. The first two pin the plain connect and disconnect, as in the existing case. The "0" proves the link really dropped between sessions. The last two prove the second connect succeeded and is reported.
- It then takes the socket from the manager, prints only `CHECKOUT` and drains until the table header and footer appear.
- It asserts that the text contains "酸辣粉" and "---桌号B2---" and ends with `FOOTER`.
- It disconnects again and expects "1" at index 5, so the test leaves the singleton disconnected, the same as the first test does.

I do not assert the start bytes in the new case. In the first case they may come from the mold 21 slip that prints first, and I do not want the new test to depend on which slip comes first.

On edge cases: the second socket is fetched after the reconnect, not before. If the manager kept the old socket, the drain would time out on an empty stream, and the `contains("酸辣粉")` check would fail instead of hanging. The loop is bounded, so a failing reconnect costs at most about five seconds. Because `BluetoothManager` is probably a process-wide singleton, test order matters. Both cases end with a disconnect, so neither should start from a state the other left connected. Robolectric resets the shadow adapter between tests, so `startWithInnerPrinter()` re-bonds the device each time.

For example, take the existing case. Today, printing mold 25, 21 and 2 fills the buffer until the text contains "---桌号B2---" and ends with "本次服务由示例商城提供\n\n\n\n\n". After the change, `drain(printer, "---桌号B2---.*" + FOOTER)` returns the same text and stops under the same condition. In the new case, a reconnect that does not restore the link gives "0" at index 4, and the test fails on that assertion. When it works, the drained text ends with the footer just as in the first session.

@@ -31,17 +31,11 @@
     private static final String CHECKOUT = "{\"mold\":2,\"printNumber\":1,\"serial_num\":\"21\",\"shop_name\":\"总店\","
             + "\"board_num\":\"B2\",\"order_id\":\"D2002\",\"goods_list\":[{\"goods_name\":\"酸辣粉\",\"goods_number\":\"2\","
             + "\"total_price\":\"24\"}],\"pay_amount\":\"24\"}";
+    private static final String FOOTER = "本次服务由示例商城提供\n\n\n\n\n";
 
     @Test
     public void connectPrintDisconnect() throws Exception {
-        ShadowBuild.setManufacturer("SUNMI");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice inner = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(inner).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
-        shadowOf(adapter).setBondedDevices(Collections.singleton(inner));
-        WeexPage page = WeexPage.start();
+        WeexPage page = startWithInnerPrinter();
 
         WeexPage.Callback link = new WeexPage.Callback();
         page.call("BluetoothPrinterModule", "connectDefaultEquipment", link);
@@ -55,26 +49,67 @@
         page.call("BluetoothPrinterModule", "bluetoothPrinte", CHECKOUT.replace("\"mold\":2", "\"mold\":25"));
         page.call("BluetoothPrinterModule", "bluetoothPrinte", CHECKOUT.replace("\"mold\":2", "\"mold\":21"));
         page.call("BluetoothPrinterModule", "bluetoothPrinte", CHECKOUT);
+        String text = drain(printer, "---桌号B2---.*" + FOOTER);
+        assertTrue(text.startsWith("\u001b@\u001b2\u001b!\u0000\u001ba\u0001"));
+        assertTrue(text.contains("酸辣粉"));
+        assertTrue(text.contains("---桌号B2---"));
+        assertTrue(text.contains("——加菜单——\n桌号   B2\n"));
+        assertTrue(text.endsWith(FOOTER));
+
+        page.call("BluetoothPrinterModule", "disConnectDefaultEquipment", link);
+        page.call("BluetoothPrinterModule", "isConnectDefault", link);
+        assertEquals("1", link.results.get(2));
+        assertEquals("0", link.results.get(3));
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        WeexPage page = startWithInnerPrinter();
+
+        WeexPage.Callback link = new WeexPage.Callback();
+        page.call("BluetoothPrinterModule", "connectDefaultEquipment", link);
+        page.call("BluetoothPrinterModule", "disConnectDefaultEquipment", link);
+        page.call("BluetoothPrinterModule", "isConnectDefault", link);
+        page.call("BluetoothPrinterModule", "connectDefaultEquipment", link);
+        page.call("BluetoothPrinterModule", "isConnectDefault", link);
+        assertEquals("1", link.results.get(0));
+        assertEquals("1", link.results.get(1));
+        assertEquals("0", link.results.get(2));
+        assertEquals("1", link.results.get(3));
+        assertEquals("1", link.results.get(4));
+
+        ShadowBluetoothSocket socket = Shadow.extract(BluetoothManager.getInstance().getCurBluetoothSocket());
+        page.call("BluetoothPrinterModule", "bluetoothPrinte", CHECKOUT);
+        String text = drain(socket.getOutputStreamSink(), "---桌号B2---.*" + FOOTER);
+        assertTrue(text.contains("酸辣粉"));
+        assertTrue(text.contains("---桌号B2---"));
+        assertTrue(text.endsWith(FOOTER));
+
+        page.call("BluetoothPrinterModule", "disConnectDefaultEquipment", link);
+        assertEquals("1", link.results.get(5));
+    }
+
+    private static WeexPage startWithInnerPrinter() {
+        ShadowBuild.setManufacturer("SUNMI");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice inner = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(inner).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
+        shadowOf(adapter).setBondedDevices(Collections.singleton(inner));
+        return WeexPage.start();
+    }
+
+    private static String drain(InputStream printer, String until) throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        String footer = "本次服务由示例商城提供\n\n\n\n\n";
         byte[] buffer = new byte[1024];
-        for (int i = 0; i < 500 && !new String(received.toByteArray(), GBK).matches("(?s).*---桌号B2---.*" + footer); i++) {
+        for (int i = 0; i < 500 && !new String(received.toByteArray(), GBK).matches("(?s).*" + until); i++) {
             if (printer.available() > 0) {
                 received.write(buffer, 0, printer.read(buffer));
             } else {
                 Thread.sleep(10);
             }
         }
-        String text = new String(received.toByteArray(), GBK);
-        assertTrue(text.startsWith("\u001b@\u001b2\u001b!\u0000\u001ba\u0001"));
-        assertTrue(text.contains("酸辣粉"));
-        assertTrue(text.contains("---桌号B2---"));
-        assertTrue(text.contains("——加菜单——\n桌号   B2\n"));
-        assertTrue(text.endsWith(footer));
-
-        page.call("BluetoothPrinterModule", "disConnectDefaultEquipment", link);
-        page.call("BluetoothPrinterModule", "isConnectDefault", link);
-        assertEquals("1", link.results.get(2));
-        assertEquals("0", link.results.get(3));
+        return new String(received.toByteArray(), GBK);
     }
 }
